The history screen tests only check the selection in one direction. They show that a day's checkbox stays clear while one of its records is unchecked. Nothing checks that the day becomes checked once all its records are, or that it clears again when one is unchecked. Nothing checks that the delete button is disabled before anything is selected, or that it turns off again when the last record is unchecked. Deleting a whole day of several records is also untested: both files and rows should go, and the other days should stay. These cases should be covered so a regression in the selection logic is caught.

The test class drives the transfer history screen over rows inserted straight into the history database through the `record` helper. That helper fills in name, path, source, received, type, size and time, then calls `insert` on the writable database. Both existing tests build the activity with Robolectric. They pull the inner `ExpandableListView` out of the `EmptyExpandableListView`. They then work through the adapter's child and group views, ticking the `PaddingCheckBox` found under `R.id.checkbox`.

The second test's closing lines are the only place a day's own checkbox is examined. After one of group 1's two children is checked, they assert that `getGroupView(1, true, null, list)` yields an unchecked box. That is the negative half of "the day follows its children". The positive half is never exercised: a day whose records are all checked should show a checked header. The return path is not exercised either, where unchecking one record of a complete day clears the header again. An implementation that never checks the header at all would pass every existing assertion.

The delete button has the same gap. The first test checks a record and then relies on the button working. No test asserts that the button starts disabled with nothing selected. No test asserts that unchecking the last selected record turns it off again. A button left permanently enabled, or one that stays enabled after the selection empties, would slip through.

Deleting a full day with several records is also thin. The second test does empty a day, but that day ("a.txt") holds a single record, so it cannot tell "all children of a multi-record day were removed" apart from "the first checked child was removed". The first test deletes one record out of one day. Neither shows that selecting every child of a two-record day and confirming removes both files and both rows. Neither shows that a record on a neighbouring day survives.

I want to cover this without inventing anything about the screen that the existing tests do not already rely on. That limits me to the ids already in use: `R.id.expandable_list`, `R.id.checkbox`, `R.id.delete_btn` and `R.id.negative_rb`. It also limits me to the calls already in use: `getChildView`/`getGroupView` with a null convert view, `setChecked`, `isChecked`, `isEnabled`, `performClick`, `ShadowDialog.getLatestDialog()`, `ShadowLooper.idleMainLooper()` and `HistoryDao.loadAll`. I deliberately do not test that checking a day's header propagates to its children. The existing tests never do that, and the header may react to clicks rather than to `setChecked`. Asserting it would guess at wiring the file gives no evidence for. The same goes for cancelling the confirm dialog: the only dialog button the tests know is `negative_rb`, which confirms.

Each new case repeats the long cast `((PaddingCheckBox) adapter.getChildView(...).findViewById(R.id.checkbox))` several times. So I add two small private helpers next to `record`. `childBox` builds a fresh child row and returns its checkbox. `groupBox` builds a fresh day header and returns its checkbox. Both pass a null convert view, so the state they show comes from the adapter's selection rather than from a reused view. That is exactly what the assertions need. `childBox` passes `false` for isLastChild. I leave the existing calls that pass `true` untouched, so their behaviour does not shift. `groupBox` passes `true` for isExpanded, matching the existing group view call.

In the first test I add one assertion before `yesterday`'s checkbox is ticked: the delete button is not enabled yet. The existing comment right after the tick already says a single checked record is enough to enable the button. Checking the "before" state turns that into a real transition rather than a bare postcondition.

In the second test, two records are ticked: (0,0), today's only record "a.txt", and (1,0), "b1.txt". Right after that I assert that today's header is checked and yesterday's is not. Today has one child and it is checked. Yesterday has "b2.txt" still unchecked. At the end of that test, group 1 is the day before ("c1.txt", "c2.txt"), and only child 0 has just been ticked. I extend it by ticking child 1, asserting the header is now checked, then unticking child 0 and asserting the header is clear again. With the current lines, the test stops at "one of two checked → header unchecked". With the new lines it walks one of two → two of two (checked) → one of two (unchecked).

The first new test builds two days. Today holds "d1.txt" at `now` and "d2.txt" at `now - 1`, and yesterday holds "e.txt". Today's pair is 1 ms apart so their order is fixed, as in the existing five-row test. It ticks (0,0) and asserts today's header is still clear. It ticks (0,1) and asserts today's header is checked while yesterday's is not. Then it clicks delete and confirms with `negative_rb`. It waits with the same pattern the first test uses: up to 250 polls of 20 ms while either file exists, followed by idling the main looper. It asserts both of today's files are gone, that "e.txt" still exists, and that `HistoryDao.loadAll` returns a single row named "e.txt". I place it right after the first test, because it shares that test's polling approach.

The second new test stays away from deletion entirely and pins down the button. It has two records on the same day. The button starts disabled. Ticking (0,0) enables it. Ticking (0,1) checks the header. Unticking (0,0) leaves the button enabled, because one record is still selected, and clears the header. Unticking (0,1) disables the button again. The test finishes by asserting both rows are still in the database, since no delete was confirmed. Unticking works through `setChecked(false)` on a freshly bound checkbox. The adapter binds it as checked from its selection, so the call is a real state change and the checkbox listener sees it, just as it sees the ticks.

There is one edge case around dates. Records placed 1 ms apart straddle a day boundary only if the test runs within a millisecond of midnight. The existing five-row test already accepts that risk, so I follow it rather than pin the clock.

The class comment at the top names what each test covers. It currently describes only two tests. I rewrite it so it also covers the header transitions added to the second test, the whole-day delete and the button test. Otherwise it would undersell the file.

Nothing in the production code or in `record` changes. No existing assertion is dropped or loosened. The existing calls keep their arguments, and the new helpers are private to this class.

@@ -1,9 +1,12 @@
 /*
  * Tests the transfer history screen against rows written straight into the history database. The
  * first test checks that records group into days with the newest day first, that tapping a folder
- * record opens it, and that confirming a delete removes the chosen file and its row. The second
- * test deletes a whole day along with part of another, then checks the remaining groups, the
- * delete button and how a day's checkbox follows its children.
+ * record opens it, that the delete button starts disabled, and that confirming a delete removes the
+ * chosen file and its row. Another test selects every record of a two-record day and deletes it,
+ * leaving the other day alone. The next test deletes a whole day along with part of another, then
+ * checks the remaining groups, the delete button and how a day's checkbox follows its children in
+ * both directions. The last test checks that the delete button follows the selection as records
+ * are checked and unchecked.
  */
 package unnamed;
 
@@ -62,6 +65,16 @@
         HistoryDatabase.getInstance(app).getWritableDatabase().insert(HistoryDatabase.TABLE, null, values);
     }
 
+    /** Returns the checkbox of a freshly built row for the given record, so it shows the adapter's selection. */
+    private static PaddingCheckBox childBox(ExpandableListAdapter adapter, ExpandableListView list, int group, int child) {
+        return (PaddingCheckBox) adapter.getChildView(group, child, false, null, list).findViewById(R.id.checkbox);
+    }
+
+    /** Returns the checkbox of a freshly built header for the given day, so it shows the adapter's selection. */
+    private static PaddingCheckBox groupBox(ExpandableListAdapter adapter, ExpandableListView list, int group) {
+        return (PaddingCheckBox) adapter.getGroupView(group, true, null, list).findViewById(R.id.checkbox);
+    }
+
     @Test
     public void theHistoryShowsDaysNewestFirstOpensAFolderAndDeletesTheSelected() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,6 +107,8 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(folder.getPath(), opened.getStringExtra("extra_directory"));
 
+        // Nothing is checked yet, so the delete button starts disabled.
+        assertFalse(screen.findViewById(R.id.delete_btn).isEnabled());
         ((PaddingCheckBox) yesterday.findViewById(R.id.checkbox)).setChecked(true);
         // the selected row's view, reused for another record, leaves the selection as it is
         adapter.getChildView(0, 0, false, yesterday, list);
@@ -119,6 +134,47 @@
     }
 
     @Test
+    public void checkingEveryRecordOfADayChecksTheDayAndDeletesOnlyThatDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Two records today and one yesterday. The second of today's pair is 1 ms older, so the
+        // order within the day is fixed.
+        long day = 24L * 60 * 60 * 1000, now = System.currentTimeMillis();
+        File first = tmp.newFile("d1.txt");
+        File second = tmp.newFile("d2.txt");
+        File kept = tmp.newFile("e.txt");
+        record(app, first, 18, now);
+        record(app, second, 18, now - 1);
+        record(app, kept, 18, now - day);
+        TransferHistoryActivity screen = Robolectric.buildActivity(TransferHistoryActivity.class).setup().get();
+        ExpandableListView list = ((EmptyExpandableListView) screen.findViewById(R.id.expandable_list)).innerList;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        childBox(adapter, list, 0, 0).setChecked(true);
+        // Half of today is selected, so today's own checkbox stays unchecked.
+        assertFalse(groupBox(adapter, list, 0).isChecked());
+        childBox(adapter, list, 0, 1).setChecked(true);
+        // Both of today's records are checked now, so today's checkbox follows; yesterday's does not.
+        assertTrue(groupBox(adapter, list, 0).isChecked());
+        assertFalse(groupBox(adapter, list, 1).isChecked());
+
+        screen.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_rb).performClick();
+        // The files are deleted off the main thread, so the test polls for at most 250 × 20 ms = 5 s
+        // until both are gone.
+        for (int i = 0; i < 250 && (first.exists() || second.exists()); i++) {
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Yesterday's record was not selected, so its file and row remain.
+        assertTrue(kept.exists());
+        assertEquals(1, HistoryDao.loadAll(app).size());
+        assertEquals("e.txt", HistoryDao.loadAll(app).get(0).name);
+    }
+
+    @Test
     public void deletingAWholeDayKeepsTheListTheSelectionCountsAndTheDeleteButton() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -135,6 +191,10 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         ((PaddingCheckBox) adapter.getChildView(0, 0, true, null, list).findViewById(R.id.checkbox)).setChecked(true);
         ((PaddingCheckBox) adapter.getChildView(1, 0, false, null, list).findViewById(R.id.checkbox)).setChecked(true);
+        // Today's only record is checked, so today's checkbox is checked; yesterday still has an
+        // unchecked record, so its checkbox is not.
+        assertTrue(groupBox(adapter, list, 0).isChecked());
+        assertFalse(groupBox(adapter, list, 1).isChecked());
 
         // The checked rows are today's only record and the first of yesterday's two, so the delete
         // empties today's group completely.
@@ -167,5 +227,41 @@
         // Group 1 still has an unchecked record, so checking just one of its two children must
         // leave the day's own checkbox unchecked.
         assertFalse(((PaddingCheckBox) adapter.getGroupView(1, true, null, list).findViewById(R.id.checkbox)).isChecked());
+        // Checking the day's other record completes it, so the day's checkbox is checked; unchecking
+        // either record clears it again.
+        childBox(adapter, list, 1, 1).setChecked(true);
+        assertTrue(groupBox(adapter, list, 1).isChecked());
+        childBox(adapter, list, 1, 0).setChecked(false);
+        assertFalse(groupBox(adapter, list, 1).isChecked());
+    }
+
+    @Test
+    public void theDeleteButtonIsEnabledOnlyWhileARecordIsChecked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Two records on the same day, the second 1 ms older.
+        long now = System.currentTimeMillis();
+        record(app, tmp.newFile("f1.txt"), 18, now);
+        record(app, tmp.newFile("f2.txt"), 18, now - 1);
+        TransferHistoryActivity screen = Robolectric.buildActivity(TransferHistoryActivity.class).setup().get();
+        ExpandableListView list = ((EmptyExpandableListView) screen.findViewById(R.id.expandable_list)).innerList;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View delete = screen.findViewById(R.id.delete_btn);
+
+        assertFalse(delete.isEnabled());
+        childBox(adapter, list, 0, 0).setChecked(true);
+        assertTrue(delete.isEnabled());
+        childBox(adapter, list, 0, 1).setChecked(true);
+        assertTrue(groupBox(adapter, list, 0).isChecked());
+
+        // One record is still checked, so the button stays enabled while the day's checkbox clears.
+        childBox(adapter, list, 0, 0).setChecked(false);
+        assertTrue(delete.isEnabled());
+        assertFalse(groupBox(adapter, list, 0).isChecked());
+        // With the last record unchecked the button is disabled again.
+        childBox(adapter, list, 0, 1).setChecked(false);
+        assertFalse(delete.isEnabled());
+        // No delete was confirmed, so both rows remain.
+        assertEquals(2, HistoryDao.loadAll(app).size());
     }
 }
